The order header's countdown always spells out every unit, so an order due in two hours reads "剩0天2小时5分" and an expired deadline reads "剩0天0小时0分". The countdown should leave out leading zero units, so short deadlines read naturally and take less space.

dateDiff parses the current time and the deadline, clamps the difference at zero and splits it into day, hour, min and sec. It then returns one fixed template: "剩" + day + "天" + hour + "小时" + min + "分" + the label. So every countdown shows a day and an hour part even when they are zero. Most deadlines on this screen are short, such as auto-cancel and auto-receipt times, and those read awkwardly. For example, 7,500,000 ms gives "剩0天2小时5分自动取消订单", and a deadline already passed gives "剩0天0小时0分自动收货".

I will build the text step by step instead of keeping one concatenation. The day part is added only when day is above zero. The hour part is added when either day or hour is above zero, so a middle zero stays: "剩1天0小时5分" keeps its "0小时" and does not become the misleading "剩1天5分". Minutes are always added, so the text never shrinks to a bare "剩" plus label, and a clamped zero difference reads "剩0分". I considered hiding the timer once the deadline has passed. That would change when updateCancelTime shows the view, and the status logic in updateData depends on that, so I keep the change to formatting only. Seconds stay out of the returned text as before; they still appear only in the System.out line.

With the new lines, 90,061,000 ms still gives "剩1天1小时1分", so the example in the doc comment stays correct. 7,500,000 ms gives "剩2小时5分", and a zero difference gives "剩0分". The label is still appended at the end, and a parse failure still prints the stack trace and returns null. I will add the two new examples to the doc comment so it matches the behaviour. A test should check those three durations plus a case with zero hours inside a day, such as 86,700,000 ms giving "剩1天0小时5分". dateDiff is public, so anything that parsed the fixed "0天" form would see shorter strings. The header itself only puts the result into tvTimer.

@@ -305,8 +305,9 @@
     /**
      * Parses both strings with "yyyy-MM-dd HH:mm:ss" and splits the non-negative difference into
      * days, hours, minutes and seconds. Example: a difference of 90,061,000 ms gives 1 day, 1
-     * hour, 1 minute and 1 second, returned as "剩1天1小时1分" plus the label. Text that does not match
-     * the pattern returns null.
+     * hour, 1 minute and 1 second, returned as "剩1天1小时1分" plus the label. Leading units that are
+     * zero are left out: 7,500,000 ms gives "剩2小时5分" and a passed deadline gives "剩0分". Text that
+     * does not match the pattern returns null.
      */
     public String dateDiff(String startTime, String endTime,String clewTile) {
         // 按固定格式解析时间
@@ -333,7 +334,17 @@
             // Written to standard output on every call.
             System.out.println("时间相差：" + day + "天" + hour + "小时" + min + "分钟" + sec + "秒。");
             // The returned text stops at whole minutes; seconds appear only in the log line.
-            return "剩"+day + "天"+hour + "小时"+min +"分"+clewTile;
+            // Leading zero units are dropped, but hours stay once days are shown and minutes always
+            // stay, so "剩1天0小时5分" keeps its hour part and a zero difference reads "剩0分".
+            StringBuilder remain = new StringBuilder("剩");
+            if(day > 0) {
+                remain.append(day).append("天");
+            }
+            if(day > 0 || hour > 0) {
+                remain.append(hour).append("小时");
+            }
+            remain.append(min).append("分");
+            return remain.toString()+clewTile;
         } catch (ParseException e) {
             // A parse failure is printed and control falls through to the null return.
             e.printStackTrace();
